The null, plain and subclass markers that BackStackEntry writes into its Parcel are bare numbers, -1, 0 and 1, typed separately in writeToParcel and in the Parcel constructor. Nothing ties the two sides together, so a later change to one side can quietly put them out of step and corrupt saved back stacks. Each marker should be defined once and shared by both directions, with the parcel layout unchanged.

Today writeToParcel writes the tag, then the Bundle, then an int marker: -1 when fragmentState is null, 0 when its class is exactly Fragment.SavedState (followed by the state written inline), and 1 for a subclass (followed by writeParcelable). The private Parcel constructor reads the same three fields back and branches on the marker with an if/else-if chain comparing against the literals -1, 0 and 1, throwing IllegalStateException for anything else. The header comment says both sides must agree field by field. At present that agreement rests only on the same three literals being typed twice, with comments explaining what each one means.

I want the marker values to live in one place, as private static final int constants next to writeToParcel, with both methods using them. The reader then becomes a switch over those constants with a default branch that throws. That shows more plainly than the if chain that the three markers are the only valid values. A switch needs compile-time constants, which these are. Java's definite-assignment rules still hold for the local states because the default case throws. I considered pulling the marker logic into static read and write helpers, but that only moves the same branches elsewhere and leaves the literals where they are. The constants are the part that actually stops the two sides drifting apart.

The values must stay -1, 0 and 1 exactly. Saved instance state may already hold entries parcelled with these numbers, and BackStack rebuilds its stack by calling BackStackEntry.CREATOR.createFromParcel on whatever comes in. The order of tag, Bundle, marker and payload stays the same, and the exception type for an unknown marker stays IllegalStateException. The constants are private, so nothing outside the class sees a new name. The comments that explain each marker move onto the constants, and the reader's comment about unknown values now points to those constants instead of repeating the numbers.

Two examples. An entry with tag "home", a Bundle holding scroll=7 and a plain Fragment.SavedState writes the string, the bundle, the int 0 and the inline state, both before and after. The reader matches the plain-marker case and calls Fragment.SavedState.CREATOR.createFromParcel, so the existing round-trip test still gets "home", 7 and a SavedState it can write again. A parcel whose marker slot holds 5 fell through to the final else and threw IllegalStateException. It now reaches the switch default and throws the same exception.

A test should check the round trip for each of the three markers, especially null fragmentState. It should also check that a hand-built parcel with a marker outside the three values still makes createFromParcel throw IllegalStateException. The existing test already covers the plain case, so the new checks are for the null and the unknown marker.

@@ -21,20 +21,26 @@
         return 0;
     }
 
+    // Markers written before fragmentState. Their values are part of the parcel layout and must not change.
+    // MARKER_NULL means null.
+    private static final int MARKER_NULL = -1;
+    // MARKER_PLAIN means fragmentState is exactly Fragment.SavedState and is written inline.
+    private static final int MARKER_PLAIN = 0;
+    // MARKER_SUBCLASS means a subclass, written with its class name through writeParcelable
+    // so the subtype survives.
+    private static final int MARKER_SUBCLASS = 1;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.tag);
         out.writeBundle(this.state);
-        // Marker -1 means null. Marker 0 means fragmentState is exactly Fragment.SavedState and is written
-        // inline. Marker 1 means a subclass, written with its class name through writeParcelable
-        // so the subtype survives.
         if (this.fragmentState == null) {
-            out.writeInt(-1);
+            out.writeInt(MARKER_NULL);
         } else if (this.fragmentState.getClass() == Fragment.SavedState.class) {
-            out.writeInt(0);
+            out.writeInt(MARKER_PLAIN);
             this.fragmentState.writeToParcel(out, flags);
         } else {
-            out.writeInt(1);
+            out.writeInt(MARKER_SUBCLASS);
             out.writeParcelable(this.fragmentState, flags);
         }
     }
@@ -59,18 +65,22 @@
         ClassLoader loader = getClass().getClassLoader();
         this.tag = in.readString();
         this.state = in.readBundle(loader);
-        // This reads the marker written by writeToParcel. Any value other than -1, 0 or 1 means
-        // the parcel is out of step, and the constructor throws IllegalStateException.
+        // This reads the marker written by writeToParcel. Any value other than the MARKER_ constants
+        // means the parcel is out of step, and the constructor throws IllegalStateException.
         int type = in.readInt();
-        if (type == -1) {
-            states = null;
-        } else if (type == 0) {
-            // Marker 0 reads the plain SavedState in place, with no class name before it.
-            states = Fragment.SavedState.CREATOR.createFromParcel(in);
-        } else if (type == 1) {
-            states = in.readParcelable(loader);
-        } else {
-            throw new IllegalStateException();
+        switch (type) {
+            case MARKER_NULL:
+                states = null;
+                break;
+            case MARKER_PLAIN:
+                // The plain SavedState is read in place, with no class name before it.
+                states = Fragment.SavedState.CREATOR.createFromParcel(in);
+                break;
+            case MARKER_SUBCLASS:
+                states = in.readParcelable(loader);
+                break;
+            default:
+                throw new IllegalStateException();
         }
         this.fragmentState = states;
     }
